The new-note screen gives no trace of what it is doing. When it opens on an existing note, any key missing from the launching intent silently turns into null, false or 0. An edit launched without a note uid therefore opens the editor on uid 0, and nothing records why. The screen also records nothing about which mode it chose, what the source picker handed over, what sat in the container when it was recreated or replaced, or how it was closed. I want enough logging that these paths can be followed from the device log. Note text must not appear in it.

Right now onCreate picks a mode from getIntent().getExtras(). If there are extras, it reads seven keys: arg_title, arg_source_text, arg_note, arg_is_edit, arg_note_uid, arg_ref and arg_section_type. It then builds a NoteEditorFragment from them. If there are none, it shows the SourcePickerDialog. The picker later calls startNote, which replaces the container's contents with a fresh editor. The home button finishes with RESULT_CANCELED. None of these steps writes anything to the log.

The weakest spot is the extras branch. The existing comment already admits that a missing key reads as null, false or 0. Take an intent that carries arg_is_edit true but no arg_note_uid. Today noteUid becomes 0 and the editor is built with isEdit true and uid 0, with no message anywhere. A save from that editor then probably targets the wrong row or none at all. Whoever chases that has no way to tell whether the caller left the key out or the editor mishandled it. A missing arg_section_type is just as quiet and reads as 0.

So the first piece is a check against the full list of keys the edit path expects. I keep the key names in a private String array next to a TAG constant, and a small private helper walks the array. For each key the bundle lacks, it logs a warning through android.util.Log with the key name. On top of that, I want one more specific warning when isEdit is true but arg_note_uid is absent, because that combination is the one that does real damage. With the example intent above, the log now shows "Edit intent has no arg_note_uid; reading it as its default". It also shows the warning that the editor will use uid 0. After the reads, a debug line records uid, isEdit, ref, sectionType and the length of the title.

I log the title's length rather than the title, and I leave the note body out entirely. The strings in this bundle are user content. A device log is readable by anyone with a debugging cable, so only structural facts go in. If a string is null, its length is logged as -1, which also makes a missing title visible without a second check. The ref and section type are source identifiers, not user writing, so they can appear as they are.

The else branch gets a single debug line saying that no extras arrived and the source picker is being shown. That is what distinguishes a "new note" launch from an "edit" launch in the log. Since the comment in onCreate says only onNoteClicked sends extras, this line also tells me when an edit launch lost its extras on the way.

Recreation is the next gap. When savedInstanceState is not null, onCreate deliberately adds nothing, because the fragment manager restores the fragments itself. That is correct, but if restoration ever leaves the container empty, the user sees a blank screen and the log says nothing. I add an else to the savedInstanceState check. It asks the fragment manager for findFragmentById(R.id.fragment_container). If that finds a fragment, it logs the fragment's simple class name and tag; otherwise it logs a warning that the container is empty. This needs an import of androidx.fragment.app.Fragment, which sits in the fragment library the file already uses. Nothing is added to the container in this branch, so the existing guard against duplicate fragments stays intact.

The home button now logs that it is finishing with RESULT_CANCELED before calling setResult. That separates a user who backed out from one who saved, which matters because MainActivity's result handling ignores the cancel.

startNote gets the most attention after the extras branch. It receives daf, book, section and sectionType straight from the picker and passes them into NoteEditorFragment.newInstance without looking at them. I log all four at debug level on entry. If any of the three strings is null, I also log a warning, because the editor would then show an empty title or source with no hint of where that came from. For a call like startNote("2a", "Example", "Example 2a", 1), the log shows "startNote: daf=2a, book=Example, section=Example 2a, sectionType=1". Today the same call leaves no record.

Before building the transaction, startNote also logs what it is about to replace. It looks up the container's current fragment and names its class, or says the container is empty. Normally the current fragment is the SourcePickerDialog. Anything else points to a double call or a restored state that differs from what the picker flow assumes.

I also considered the point where commit itself can fail. A plain commit throws an IllegalStateException if the fragment manager has already saved its state, for example if the picker's callback arrives after onSaveInstanceState. The exception alone does not say which path led there. I check fragmentManager.isStateSaved() and log an error line before the transaction is built, and a short comment explains why. I do not switch to commitAllowingStateLoss or return early. Either would change behaviour, and this work is only about making the existing behaviour visible. The throw still happens exactly as it does today.

I chose the platform Log class directly instead of some wrapper, because nothing in this file hints at one. I use a fixed TAG string rather than getClass().getSimpleName(), so the tag stays stable under subclassing or shrinking. Debug level marks the normal flow, warning marks a defaulted key, a null argument or an empty restored container, and error marks the saved-state commit. This keeps filtering by priority useful. No return value, result code, fragment tag or transaction detail changes, so the existing Robolectric flow test that builds the activity without extras and finds the picker behaves as before.

A test should pin down the new signals through Robolectric's ShadowLog. Launching with an intent that has arg_is_edit true and no arg_note_uid should produce a warning naming arg_note_uid plus the uid-0 warning. A launch with all seven keys should produce no warnings from this tag. A launch with no extras should log the picker line. A test should also check that calling startNote with a null book logs the null-field warning and still puts an editor in the container. Finally, it should check that no logged message contains the arg_note text passed in, so the privacy intent of the change is enforced rather than just stated.

@@ -7,12 +7,14 @@
 package com.daltatia.talmudnote;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,14 @@
 
 
 public class NewNoteActivity extends AppCompatActivity implements SourcePickerDialog.StartNoteListener {
+
+    private static final String TAG = "NewNoteActivity";
+
+    // Every key onNoteClicked is expected to put into the intent that opens an existing note.
+    private static final String[] EDIT_EXTRA_KEYS = {
+            "arg_title", "arg_source_text", "arg_note", "arg_is_edit",
+            "arg_note_uid", "arg_ref", "arg_section_type"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
                 String ref = extras.getString("arg_ref");
                 int sectionType = extras.getInt("arg_section_type");
 
+                logMissingExtras(extras);
+                if (isEdit && !extras.containsKey("arg_note_uid")) {
+                    Log.w(TAG, "Editing a note without arg_note_uid; the editor will use uid 0");
+                }
+                // Only lengths of user text are logged, never the text itself.
+                Log.d(TAG, "Opening editor on existing note: uid=" + noteUid + ", isEdit=" + isEdit
+                        + ", ref=" + ref + ", sectionType=" + sectionType
+                        + ", titleLength=" + (title == null ? -1 : title.length()));
+
                 NoteEditorFragment editorFragment = NoteEditorFragment.newInstance(title, sourceText, note, ref, sectionType, isEdit, noteUid);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The add is not put on the back stack, so pressing back leaves the activity
@@ -67,6 +86,7 @@
             } else {
 
                 setTitle(R.string.new_note_title);
+                Log.d(TAG, "No extras in intent; showing source picker");
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackRecord(fragmentManager);
@@ -84,6 +104,14 @@
                     bar.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);
                 }
             }
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored == null) {
+                Log.w(TAG, "Recreated from saved state but the fragment container is empty");
+            } else {
+                Log.d(TAG, "Recreated from saved state; container holds "
+                        + restored.getClass().getSimpleName() + " tagged " + restored.getTag());
+            }
         }
     }
 
@@ -92,6 +120,7 @@
 
         // Home cancels without a result, so MainActivity's onActivityResult does nothing with it.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed; finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             return true;
@@ -108,11 +137,36 @@
     @Override
     public void startNote(String daf, String book, String section, int sectionType) {
 
+        Log.d(TAG, "startNote: daf=" + daf + ", book=" + book + ", section=" + section
+                + ", sectionType=" + sectionType);
+        if (daf == null || book == null || section == null) {
+            Log.w(TAG, "startNote received a null source field; the editor gets it unchanged");
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "Replacing " + (current == null ? "empty container" : current.getClass().getSimpleName())
+                + " with a new note editor");
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws once state is saved; record the call that caused it before it does.
+            Log.e(TAG, "startNote called after onSaveInstanceState; the replace cannot be committed");
+        }
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
         transaction.doAddOp(R.id.fragment_container, NoteEditorFragment.newInstance(daf, book, "", section, sectionType, false, -1), null, FragmentTransaction.OP_REPLACE);
         transaction.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
         transaction.commit();
     }
 
+    /**
+     * Warns about each expected key the edit intent lacks, since the reads in onCreate turn a
+     * missing key into null, false or 0 without complaint.
+     */
+    private void logMissingExtras(Bundle extras) {
+        for (String key : EDIT_EXTRA_KEYS) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Edit intent has no " + key + "; reading it as its default");
+            }
+        }
+    }
+
 }
